The f(x) pad tests type every formula one key(row, col) call per key, so even sin(x)*x spreads over five lines. Confirming a formula and fetching the new function is spelled out by hand each time. Only sin(, ), * and x are ever typed. Nothing checks cos(, π or e, that several confirmed functions pile up in order, or that undo takes back only the latest one.

I want a formula to be typed and confirmed in one readable call. I also want the pad's constants, several functions in a row, and undo and redo of a typed function covered.

Each button of the f(x) pad is reached through key(row, col). It turns a grid cell into a tap at 48 + col * 78.24 + 35, 167.44 + row * 78.24 + 35. That suits a single button, but a formula is a run of buttons, so functionKeyPadAddsTypedFunctions taps key(1, 0), key(6, 4), key(2, 4), key(4, 3) and key(6, 4) on separate lines to get sin(x)*x. Only the trailing comment says what they add up to. The wrong entry sin(x)) is the same: four lines, with the meaning in one comment at the end.

Confirming is also written out every time. The test taps key(0, 3), asserts the pad has closed, then casts view.funObject.getChild(0) to QFFunction2D. undoAndRedoCreateMoveDeleteAndFunctions repeats that by hand with key(6, 4); key(0, 3) and a count check. Neither says which child is the new one, so a second confirmed function would need the index worked out by hand.

Coverage is thin as a result. Of the pad only 返回, 清空, 删除, 确定, sin(, ), * and x are ever tapped. The key javadoc names row 1 as sin( cos( ... and the last row, row 6 by the x at key(6, 4), as π 0 e . x, yet cos( and the constants are never typed. No test confirms more than one function in a row, so nothing shows that funObject keeps them in entry order. The undo test checks that a typed function goes away and comes back, but only by count. For points the same test uses assertSame to show that redo restores the very object; for the function it doesn't.

I add two helpers next to key. keys(int... cells) takes row, column pairs and taps them in turn, so sin(x)*x becomes keys(1, 0, 6, 4, 2, 4, 4, 3, 6, 4). An odd count of numbers is a mistake in the test itself. The helper asserts the length is even, with a message, rather than quietly dropping the last number. The loop runs while i + 1 < cells.length, so even after that assertion it never reads past the end.

The second helper, function(int... cells), is for entries that should succeed. It notes the funObject child count, types the cells with keys, taps 确定 at key(0, 3), then asserts the pad has closed and the count has grown by exactly one. It returns child n, the slot just past the old last one, as a QFFunction2D. A new test then reads as "type this, get that function", and a bad formula fails at the call that typed it rather than at a cast later.

I keep the wrong-entry path off function. That case wants the pad to stay open, a toast, and no new child, which is the opposite of what function asserts. It goes through keys and then a separate key(0, 3), and its checks on the toast text "函数输入有误！", isFunVis and the count of 1 stay as they are. The first sequence in the same test keeps its single key calls for sin(, 删除, ) and 清空. Each of those is a step with its own comment, and the screen() taken before 确定 still runs, so that sequence can't go through function either. Only the five-key sin(x)*x run folds into one keys call.

I considered making function open the pad itself with tool(10). I decided against it. The tests show the pad opening as its own step, and assertTrue(view.zMenu.isFunVis()) after tool(10) belongs to that step. A helper that hides it would also hide whether the pad opened at all. The caller taps tool(10) before each formula, as the existing tests do.

The new test types cos(x) as keys 1,1 6,4 2,4 and expects getValue(2, 0) to be Math.cos(2), about -0.416, with the same 1e-9 tolerance as the sin(x)*x check. It types π*x as 6,0 4,3 6,4 and expects 2π at x = 2, about 6.2832. It types e*x as 6,2 4,3 6,4 and expects 2e, about 5.4366. For the constants I use 1e-6 rather than 1e-9, so the check still holds if the evaluator takes a few extra floating-point steps to expand a constant. It stays far too tight to pass for a rounded constant such as 3.14, which would give 6.28, about 0.003 off.

After the three 确定 taps the test asserts three children, with the cos function at index 0 and π*x at index 1, both by assertSame. That ties entry order to funObject order. One 撤销 then has to leave exactly two children with π*x still at index 1, so undo removes only the latest typed function and not everything typed. This matches the one-step-per-action behaviour the undo test already relies on for points.

In the undo test, y = x now comes from function(6, 4). The helper's own count check covers what the explicit count after 确定 did, but I keep that assertion so the test still reads the same. After 重做 I add assertSame(f, view.funObject.getChild(0)). That mirrors the existing check that redo puts back b itself and not a copy, now for a typed function. The later steps, selecting y = x at 1.5, 1.5, deleting it and snapping a point to it, are untouched.

Take one example. Before the change, sin(x)*x is five key calls. Each taps its cell, for instance key(6, 4) at 48 + 312.96 + 35 = 395.96 and 167.44 + 469.44 + 35 = 671.88, and getValue(2, 0) is 2·sin 2, about 1.8186. After the change the same taps happen in the same order through keys, so the assertion and its value are unchanged. For the undo test, the taps for y = x are still (6, 4) then (0, 3) and the count is still 1. The only difference is that a pad left open or a missing child now fails inside function, and redo must return the same object.

Edge cases: keys() with no cells taps nothing, which passes the even-length check. function() with no cells would confirm an empty entry, which the pad may reject, and the helper would then fail on the count. That is the right signal, since function is only for valid formulas. Calling function while the pad is closed would tap board positions instead of keys and fail on the count, which again points at the missing tool(10).

Finally, the header comment says key and colour turn grid cells into pixel positions. I extend it so readers know keys types a run of cells and function also confirms and returns the new function. Nothing in BoardCase changes. The helpers use only key, view, funObject, zMenu and assertions already used in this file, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises QFView2D on the 480x800 board through BoardCase's synthetic touches, bar and tool
  * taps, keys and menu items. Each test then checks the model (mainObject, funObject, focusObject,
  * the static colours, TOUCH_D) and not only the picture. key and colour turn grid cells of the
- * f(x) pad and the colour picker into pixel positions from fixed offsets and cell pitches. Board
+ * f(x) pad and the colour picker into pixel positions from fixed offsets and cell pitches; keys
+ * types a run of pad cells, and function also confirms them and returns the function added. Board
  * positions go through sx and sy, so drawing places stay right after panning.
  */
 package com.qf.math.view;
@@ -44,6 +45,25 @@
 		// Cells start at x 48 and y 167.44 with a 78.24 pitch, and 35 more aims inside the key:
 		// key(2, 4) taps 48 + 312.96 + 35 = 395.96, 167.44 + 156.48 + 35 = 358.92.
 		tap(48 + col * 78.24f + 35, 167.44f + row * 78.24f + 35);
+	}
+
+	/** Taps keys of the f(x) pad in turn, given as row, column pairs: keys(1, 0, 6, 4, 2, 4) types sin(x). */
+	private void keys(int... cells) {
+		assertEquals("keys come in row, column pairs", 0, cells.length % 2);
+		for (int i = 0; i + 1 < cells.length; i += 2) key(cells[i], cells[i + 1]);
+	}
+
+	/**
+	 * Types the cells with keys and taps 确定 on the open pad; the entry must be right, so the pad
+	 * closes and exactly one function is added. Returns that function, the last child of funObject.
+	 */
+	private QFFunction2D function(int... cells) {
+		int n = view.funObject.getChildCount();
+		keys(cells);
+		key(0, 3); // 确定
+		assertFalse(view.zMenu.isFunVis());
+		assertEquals(n + 1, view.funObject.getChildCount());
+		return (QFFunction2D) view.funObject.getChild(n);
 	}
 
 	/** Taps cell (row, col) of the colour picker; row -1 is 取消 (col 0) and 确定 (col 4). */
@@ -154,11 +174,7 @@
 		key(0, 2); // 删除 takes sin( whole
 		key(2, 4); // )
 		key(0, 1); // 清空
-		key(1, 0);
-		key(6, 4);
-		key(2, 4);
-		key(4, 3);
-		key(6, 4); // sin(x)*x
+		keys(1, 0, 6, 4, 2, 4, 4, 3, 6, 4); // sin(x)*x
 		screen();
 		key(0, 3); // 确定
 		assertFalse(view.zMenu.isFunVis());
@@ -167,10 +183,7 @@
 		assertEquals(2 * Math.sin(2), f.expression2.getValue(2, 0), 1e-9);
 
 		tool(10);
-		key(1, 0);
-		key(6, 4);
-		key(2, 4);
-		key(2, 4); // sin(x))
+		keys(1, 0, 6, 4, 2, 4, 2, 4); // sin(x))
 		key(0, 3);
 		// A wrong entry leaves the pad open with a toast and adds no function.
 		assertEquals("函数输入有误！", ShadowToast.getTextOfLatestToast());
@@ -178,6 +191,28 @@
 		assertEquals(1, view.funObject.getChildCount());
 		key(0, 0); // 返回
 		assertFalse(view.zMenu.isFunVis());
+	}
+
+	@Test
+	public void functionKeyPadTypesConstantsAndKeepsEachFunction() {
+		tool(10);
+		QFFunction2D c = function(1, 1, 6, 4, 2, 4); // cos(x)
+		assertEquals(Math.cos(2), c.expression2.getValue(2, 0), 1e-9);
+		tool(10);
+		QFFunction2D pi = function(6, 0, 4, 3, 6, 4); // π*x
+		assertEquals(2 * Math.PI, pi.expression2.getValue(2, 0), 1e-6);
+		tool(10);
+		QFFunction2D e = function(6, 2, 4, 3, 6, 4); // e*x
+		assertEquals(2 * Math.E, e.expression2.getValue(2, 0), 1e-6);
+
+		// Each 确定 adds its own function after the earlier ones.
+		assertEquals(3, view.funObject.getChildCount());
+		assertSame(c, view.funObject.getChild(0));
+		assertSame(pi, view.funObject.getChild(1));
+		// One undo takes back only the latest function.
+		bar(0);
+		assertEquals(2, view.funObject.getChildCount());
+		assertSame(pi, view.funObject.getChild(1));
 	}
 
 	@Test
@@ -308,13 +343,14 @@
 
 		tool(10);
 		// key(6, 4) alone types x, so 确定 adds y = x.
-		key(6, 4);
-		key(0, 3);
+		QFFunction2D f = function(6, 4);
 		assertEquals(1, view.funObject.getChildCount());
 		bar(0);
 		assertEquals(0, view.funObject.getChildCount());
 		bar(4);
 		assertEquals(1, view.funObject.getChildCount());
+		// Redo puts back the typed function itself, as it does for points.
+		assertSame(f, view.funObject.getChild(0));
 
 		bar(2);
 		tap(sx(1.5f), sy(1.5f)); // the function y = x
